The outcome of a JSON walk depends on the sign of the dispatch key, although the key should only decide which methods get looked up. With a negative key the visitor is never asked to close an object or array, nested objects are sent the wrong way, and arrays inside objects are reported as errors. When a walk fails or stops early under a zero or negative key, the parser also stays open. Every key should give the callbacks, early stops and errors that positive keys give today, and the parser should always be closed. Results for positive keys must not change.

The long key that travels through the walk has one legitimate job, which is to select methods and feed the keys derived from it. The present lines also use it as a condition. The object walker guards its closing checks with cursor >= 0L, the array walker does the same with selector >= 0L, the value dispatcher tests selector >= 0L before choosing a walker, the field loop looks at the signs of frameType and descriptor, and parseJson tests receiverId > 0L before closing after a failure. None of these tests says anything about the JSON document or about the visitor.

The guard in the object walker does the most damage. After the fields are consumed or skipped, the code reads the current token and enters the closing block only for a non-negative cursor. Otherwise it falls to a bare return. The visitor's leave callback is not invoked, its refusal cannot raise JsonSkipSignal, and the parser is left on END_OBJECT instead of the token after it. A wrong token in that position is not reported either. The array walker has the same shape with END_ARRAY.

Take the document {"a":1} with a visitor that accepts everything. With a positive key the object is entered, the field is delivered, END_OBJECT is found, leave is called and answers true, and nextToken moves past the end. With a negative key the object is entered and the field delivered, and then the method returns. Nothing throws, so this looks like a successful walk, yet a visitor that finishes its bookkeeping on leave has been given only half the protocol. Under the new lines both keys produce the first sequence.

Now take {"a":{"b":1}}. In the value dispatcher expected starts as START_OBJECT, and with a negative selector the block that handles objects is passed over. As the comment there says, START_OBJECT is then routed to the call with the array walker's argument shape. That walker accepts only START_ARRAY and reports anything else, so a perfectly valid nested object ends as an unexpected-token error. An array in the same position falls straight through to the error. With the sign test gone, the object reaches the object walker and the array reaches the array walker for any key.

The field loop is odder. With a non-negative frameType it returns on END_OBJECT, but with a negative descriptor any other token that is not a field name hits a continue. Nothing advances the parser on that path, so the same token is read again and the loop cannot end while the bypass flag is off. The parser probably never produces such a token between members, since it checks nesting itself, so I see this as a latent hang and not an everyday one. It disappears once the sign tests do.

The same loop accepts END_ARRAY as a terminator when both parts of the key are non-negative. That has no meaning inside an object. If such a token ever appeared, the loop would return quietly and the object walker would reject it a moment later, because it insists on END_OBJECT. I let the field loop accept END_OBJECT only and report everything else at once. The token is reported through the same kind of failure call either way, so a positive key does not end in a different kind of result.

There is also a small test after each field that returns when descriptor is non-negative and the bypass flag is set. It is redundant: the continue below it goes to the loop condition, which is !synthetic and ends the loop in exactly that case. I drop the test and let the comment on continue say so, which leaves the flag as the only thing that cuts the loop short.

In parseJson the failure path closes the parser only when receiverId is greater than zero. This differs even from the other checks, because zero is treated as a good key by the walkers and as a bad one here. The catch takes every Throwable, so it also sees the JsonSkipSignal of a visitor that simply stops early. With a zero or negative key, an ordinary early stop therefore leaves the parser open. The input is a byte array, so no file handle leaks, but the parser's internal buffers are probably not released as intended.

I make that close unconditional and keep the nested try, so a failure in close is still attached to the original throwable as suppressed. The parser != null part of the condition goes too: the parser has just come from createParser and nextToken may already have been called on it, so a null there is not a case worth carrying. Rebuilding the method around try-with-resources is tempting, but it would reshape the successful path as well, and that path does not depend on the key.

One alternative is to reject negative keys at the entrance. That would turn a half-working call into a refused one and would give the key another meaning it should not have. Another is to clear the top bit before deriving the other keys, but the full value is passed to the method lookup, and changing it could select something else. Taking the sign out of the conditions leaves every key exactly as it is and removes the cause.

In the object and array walkers the change also simplifies the ending. At present the report for an unexpected token appears twice, once inside the guarded block and once after it, with the same key and token arguments. Without the guard, a structure that does not end on its closing token can fall out of the outer if and reach the single report below. The successful path returns and the refused path throws, so neither can run into it. currentToken is reassigned after the fields or elements, so the report names the token that is actually wrong.

The feature flags are a separate matter, and I leave their effect alone. In the value dispatcher I remove only the selector part of the condition, so with the bypass flag set START_OBJECT still takes the array call and START_ARRAY still falls to the error. That is not pretty, but it is decided by a flag and not by the key, so it lies outside this request. The comment there has to say that only the flag now alters the routing. The file header gets a sentence on what a key may and may not influence.

Callers with negative keys will notice the difference. They start receiving leave callbacks, a refused close now ends their walk through JsonSkipSignal, and nested structures work instead of failing. Because the parser now steps past the closing token of the outermost object, malformed text directly after it can raise a parse error that such a caller did not get before. That is the behaviour positive keys already have, so I accept it as part of treating all keys alike.

A test should record the visitor's callbacks for one document with nested objects, an array, an empty object and an empty array, and compare the sequence for a positive, a zero and a negative key. A second case should refuse to close an inner object and check that nothing follows. A third should have a callback throw and check that the same throwable comes out for each key. Whether the method lookup resolves a key with its top bit set to the same targets still has to be checked first, because the comparison rests on it.

@@ -3,7 +3,9 @@
  * object, array and scalar to a SlotAccess visitor, whose Boolean answers decide whether to
  * descend, skip or stop. Every walker and visitor callback is reached through a Method that
  * ReflectionHelper looks up from a long key, and each step derives the keys it passes on by XORing
- * its own key with fixed constants. parseJson opens and closes the parser, while the object,
+ * its own key with fixed constants. A key picks methods and masks but never the course of the
+ * walk, so its sign has no effect on the callbacks, the early stops or the closing of the parser.
+ * parseJson opens and closes the parser, while the object,
  * field, value and array walkers advance it; on success each walker returns with the parser on the
  * token after the structure it consumed. JsonSkipSignal unwinds the whole walk when the visitor
  * rejects a value or refuses to close a structure. Unexpected tokens are reported as a message
@@ -168,13 +170,12 @@
                     }
                 }
             } catch (Throwable tail) {
-                // Closes the parser on failure and keeps a close error as suppressed.
-                if (receiverId > 0L && (synthetic || parser != null)) {
-                    try {
-                        parser.close();
-                    } catch (Throwable closeFailure) {
-                        tail.addSuppressed(closeFailure);
-                    }
+                // Closes the parser on every failure, an early stop included, and keeps a close
+                // error as suppressed.
+                try {
+                    parser.close();
+                } catch (Throwable closeFailure) {
+                    tail.addSuppressed(closeFailure);
                 }
                 throw tail;
             }
@@ -244,41 +245,29 @@
                     parser.skipChildren();
                 }
                 currentToken = parser.currentToken();
-                // The closing checks run only for a non-negative cursor; for a negative one the
-                // method returns with the parser still on the closing token.
-                if (cursor >= 0L) {
-                    if (currentToken == JsonToken.END_OBJECT) {
-                        Object[] exitArgs = ReflectionHelper.packArgs(nested, selector);
-                        Method leave = ReflectionHelper.resolveMethod(-3080191753994711019L, cursor);
-                        boolean closed;
-                        try {
-                            closed = (Boolean) leave.invoke(visitor, exitArgs);
-                        } catch (InvocationTargetException invocation) {
-                            throw invocation.getTargetException();
-                        }
-                        // Stepping past END_OBJECT here lets the caller continue with the next
-                        // field or element.
-                        if (closed) {
-                            parser.nextToken();
-                            return;
-                        }
-                        // A visitor refusing to close the object aborts the entire walk, not just
-                        // this object.
-                        throw new JsonSkipSignal();
-                    }
-                    // Reached when the token after the fields is not END_OBJECT; the key and token
-                    // pair matches failUnexpectedToken's parameters.
-                    Object[] failArgs = ReflectionHelper.packArgs(iteration, currentToken);
-                    Method fail = ReflectionHelper.resolveMethod(-3079572305682678910L, cursor);
+                if (currentToken == JsonToken.END_OBJECT) {
+                    Object[] exitArgs = ReflectionHelper.packArgs(nested, selector);
+                    Method leave = ReflectionHelper.resolveMethod(-3080191753994711019L, cursor);
+                    boolean closed;
                     try {
-                        fail.invoke(null, failArgs);
+                        closed = (Boolean) leave.invoke(visitor, exitArgs);
                     } catch (InvocationTargetException invocation) {
                         throw invocation.getTargetException();
                     }
-                }
-                return;
-            }
-            // Also reached when the current token is not START_OBJECT or the active flag is false.
+                    // Stepping past END_OBJECT here lets the caller continue with the next field
+                    // or element.
+                    if (closed) {
+                        parser.nextToken();
+                        return;
+                    }
+                    // A visitor refusing to close the object aborts the entire walk, not just this
+                    // object.
+                    throw new JsonSkipSignal();
+                }
+            }
+            // Reached when the first token is not START_OBJECT, when the active flag is false or
+            // when the token after the fields is not END_OBJECT; the key and token pair matches
+            // failUnexpectedToken's parameters.
             Object[] failArgs = ReflectionHelper.packArgs(iteration, currentToken);
             Method fail = ReflectionHelper.resolveMethod(-3079572305682678910L, cursor);
             try {
@@ -324,27 +313,14 @@
                     } catch (InvocationTargetException invocation) {
                         throw invocation.getTargetException();
                     }
-                    if (descriptor >= 0 && synthetic) {
-                        return;
-                    }
-                    // continue goes to the loop condition and then re-reads the token the value
-                    // walker left, which is the next FIELD_NAME or the closing token.
+                    // continue goes to the loop condition, which ends the loop when the bypass flag
+                    // is set; otherwise the token the value walker left is read next, which is the
+                    // next FIELD_NAME or the closing token.
                     continue;
                 }
-                JsonToken expected = JsonToken.END_OBJECT;
-                // For a non-negative frameType, END_OBJECT ends the loop normally; then a negative
-                // descriptor re-checks the same token, and otherwise END_ARRAY becomes the
-                // accepted terminator. A negative frameType keeps END_OBJECT as the terminator.
-                if (frameType >= 0 && !synthetic) {
-                    if (currentToken == JsonToken.END_OBJECT) {
-                        return;
-                    }
-                    if (descriptor < 0) {
-                        continue;
-                    }
-                    expected = JsonToken.END_ARRAY;
-                }
-                if (currentToken == expected && !synthetic) {
+                // END_OBJECT is the only regular end of the loop and stays unconsumed, so that
+                // walkObject can check it.
+                if (currentToken == JsonToken.END_OBJECT && !synthetic) {
                     return;
                 }
                 // Any other token, such as a scalar where a name should be, is reported together
@@ -396,10 +372,10 @@
                 throw new JsonSkipSignal();
             }
             JsonToken expected = JsonToken.START_OBJECT;
-            // For a non-negative selector, START_OBJECT goes to the object walker and START_ARRAY
-            // to the array walker. For a negative selector, START_OBJECT is routed to the call
-            // with the array walker's argument shape, and START_ARRAY falls through to the error.
-            if (selector >= 0L && !synthetic) {
+            // START_OBJECT goes to the object walker and START_ARRAY to the array walker, whatever
+            // the sign of selector. Only the bypass flag alters that: START_OBJECT then takes the
+            // array walker's call, and START_ARRAY falls through to the error.
+            if (!synthetic) {
                 if (currentToken == JsonToken.START_OBJECT) {
                     // Argument order (name, parser, visitor, key) matches walkObject.
                     Object[] objectArgs = ReflectionHelper.packArgs(cursor, parser, visitor, descriptor);
@@ -488,34 +464,25 @@
                     parser.skipChildren();
                 }
                 currentToken = parser.currentToken();
-                if (selector >= 0L) {
-                    if (currentToken == JsonToken.END_ARRAY) {
-                        Object[] exitArgs = ReflectionHelper.packArgs(cursor, exit);
-                        Method leave = ReflectionHelper.resolveMethod(444600843106452962L, selector);
-                        boolean closed;
-                        try {
-                            closed = (Boolean) leave.invoke(visitor, exitArgs);
-                        } catch (InvocationTargetException invocation) {
-                            throw invocation.getTargetException();
-                        }
-                        if (closed) {
-                            parser.nextToken();
-                            return;
-                        }
-                        // As with objects, refusing to close the array stops the whole walk.
-                        throw new JsonSkipSignal();
-                    }
-                    Object[] failArgs = ReflectionHelper.packArgs(initiator, currentToken);
-                    Method fail = ReflectionHelper.resolveMethod(444556780977776874L, selector);
+                if (currentToken == JsonToken.END_ARRAY) {
+                    Object[] exitArgs = ReflectionHelper.packArgs(cursor, exit);
+                    Method leave = ReflectionHelper.resolveMethod(444600843106452962L, selector);
+                    boolean closed;
                     try {
-                        fail.invoke(null, failArgs);
+                        closed = (Boolean) leave.invoke(visitor, exitArgs);
                     } catch (InvocationTargetException invocation) {
                         throw invocation.getTargetException();
                     }
-                }
-                return;
-            }
-            // Reached when the token is not START_ARRAY or the active flag is off.
+                    if (closed) {
+                        parser.nextToken();
+                        return;
+                    }
+                    // As with objects, refusing to close the array stops the whole walk.
+                    throw new JsonSkipSignal();
+                }
+            }
+            // Reached when the first token is not START_ARRAY, when the active flag is off or when
+            // the token after the elements is not END_ARRAY.
             Object[] failArgs = ReflectionHelper.packArgs(initiator, currentToken);
             Method fail = ReflectionHelper.resolveMethod(444556780977776874L, selector);
             try {
